When a service call fails, the servlet's trace says almost nothing useful. The doPost error entries read only "Exception in Services Servlet" or "Null Pointer Exception in Services Servlet". They leave out the exception, the user and the subtask involved. A failed file download logs the file name but not its type or the handling class. An authentication failure logs no user or cause. The success trace in authenticate is also checked against a different level from the one it writes at. The trace should carry enough context to explain a failure. What the client receives must stay as it is.

Today both catch blocks in doPost build an inserts array of { cn, cn } and never use it. They then call logErr with a fixed sentence. The only detail about the failure goes to standard error through printStackTrace, outside the portal trace. So someone who enables tracing sees that something failed but not what. The variable cn is also reused: it first holds key.services.classname and later key.services.reportutil.classname. Logging cn alone cannot say which of the two lookups was in play. The subtask object itself, classfile, is declared outside the try, so the catch blocks can still read it.

My approach is to log through the logger's message-with-inserts form, which authenticate already uses with a "{0}" placeholder. The existing logErr(String) always traces under the "doPost" method name and takes no inserts. I add a second logErr that takes the method name, a pattern and an inserts array, and keeps the same isLogging(100) guard. The one-argument logErr and logMsg stay as they are, since other code may rely on them. A small private helper, getSubTaskName, turns the subtask into its class name, or null if it was never created. Both doPost and handleFileDownload need that.

In the catch blocks the inserts become the subtask class name, the last value of cn, the user name and the exception's toString(). The message names each field, so "last class name" is honest about what cn holds. I keep printStackTrace, sendFailure and the response text exactly as they are. The stack trace stays useful, and the client protocol of SERVICE_SUCCESS and SERVICE_FAILURE must not move.

In handleFileDownload the failure branch also builds an unused inserts array, here { properties, filename }. I replace it with the file name, the mimeType already read from key.services.filetype, and the subtask class name, and pass them to the new logErr under the real method name. Dumping the whole Properties object does not help diagnose a download, so it is dropped. The println of SERVICE_FAILURE to the output stream stays.

In authenticate there are two problems. The success trace is guarded by isLogging(110) but written at level 111. I align the guard to 111, matching every other trace call in the class. The failure trace says only that authentication failed. It now includes the user name and the caught exception's toString(). The AuthenticationException that is thrown is unchanged, so callers see the same exception as before.

Take an example: properties carrying key.services.username "alice" and no password. Neither branch looks up a user, who stays null, and an Exception "User [alice] cannot be retrieved" is thrown before any subtask exists. Today the level-100 trace shows only "Exception in Services Servlet". With the change it shows "Exception in Services Servlet: subtask [null], last class name [null], user [alice]: java.lang.Exception: User [alice] cannot be retrieved". A second case is a bad key.services.classname. If ServicesUtil.getClass probably hands back null for it, the next setUser call throws a NullPointerException. The new entry then shows subtask [null] next to the class name that was asked for, which points straight at the configuration.

As for edge cases, every insert may be null, and the format handles null inserts. The patterns contain no apostrophes, so message-format quoting cannot swallow placeholders. The helper guards against a null classfile. The new logErr keeps the level check, so nothing is formatted when level 100 is off.

For tests, the response bodies must stay exactly the same. The batch test that expects "SERVICE_SUCCESS" from a post should keep passing untouched. A failure test should still get "SERVICE_FAILURE". If a test can capture trace output, it should assert that a missing-user request produces an entry naming the user and the exception text.

@@ -200,16 +200,16 @@
 			} catch(NullPointerException npe) {
 				// send failure message to client
 				sendFailure(response);
-				// log exception
-				inserts = new Object[] { cn, cn };
-				logErr("Null Pointer Exception in Services Servlet");
+				// log exception together with the subtask, class name and user being handled
+				inserts = new Object[] { getSubTaskName(classfile), cn, userName, npe.toString() };
+				logErr(methodName, "Null Pointer Exception in Services Servlet: subtask [{0}], last class name [{1}], user [{2}]: {3}", inserts);
 				npe.printStackTrace();
 			} catch(Exception e) {
 				// send failure message to client
 				sendFailure(response);
-				// log exception
-				inserts = new Object[] { cn, cn };
-				logErr("Exception in Services Servlet");
+				// log exception together with the subtask, class name and user being handled
+				inserts = new Object[] { getSubTaskName(classfile), cn, userName, e.toString() };
+				logErr(methodName, "Exception in Services Servlet: subtask [{0}], last class name [{1}], user [{2}]: {3}", inserts);
 				e.printStackTrace();
 			}
 		} else {
@@ -243,6 +243,30 @@
 	{
 		if(logger.isLogging(100))
 			logger.text(100, "doPost", s);
+	}
+
+	/**
+	 * Traces an error message with inserts for the given method.
+	 *
+	 * @param methodName the name of the method reporting the error
+	 * @param s the message, with {0}-style placeholders for the inserts
+	 * @param inserts the values for the placeholders
+	 */
+	protected void logErr(final String methodName, final String s, final Object[] inserts)
+	{
+		if(logger.isLogging(100))
+			logger.text(100, methodName, s, inserts);
+	}
+
+	/**
+	 * Returns the class name of the given subtask for tracing.
+	 *
+	 * @param classfile the subtask, may be null
+	 * @return the class name, or null if there is no subtask yet
+	 */
+	private static String getSubTaskName(final SubTask classfile)
+	{
+		return classfile == null ? null : classfile.getClass().getName();
 	}
 
 	/**
@@ -330,8 +354,8 @@
 		boolean success = classfile.process(properties);
 
 		if(! success) {
-			inserts = new Object[] { properties, filename };
-			logErr("File Download of [" + filename + "] failed.");
+			inserts = new Object[] { filename, mimeType, getSubTaskName(classfile) };
+			logErr(methodName, "File Download of [{0}] (file type [{1}]) by subtask [{2}] failed.", inserts);
 			response.getOutputStream().println("SERVICE_FAILURE");
 		}
 
@@ -436,14 +460,14 @@
 		User u = null;
 		try {
 			u = Authentication.getService().doFullLogin(username, password, null, null);
-			if(logger.isLogging(110))
+			if(logger.isLogging(111))
 				logger.text(111,
 							methodName,
 							"user {0} authenticated successfully",
 							new Object[] { username });
 		} catch (Exception e) {
 			if(logger.isLogging(100))
-				logger.text(100, methodName, "Error during WAS authentication");
+				logger.text(100, methodName, "Error during authentication of user {0}: {1}", new Object[] { username, e.toString() });
 			throw new AuthenticationException(XmlCommandMessages.AUTH_FAILED_1, new Object[] { username }, e);
 		}
 		// trace method exit
